Tapping the reward button with no network skips the "当前网络状态不太好" toast that like and dislike show. A logged-in user's reward is posted anyway and counted in analytics. Reward should refuse up front when offline, with the same toast as like and dislike.

Like and dislike both start with `AppUtils.isNetworkAvailable(ApplicationContext.mContext)`. When it fails, they show "当前网络状态不太好" and stop. The reward case has no such check. It goes straight to `ApplicationContext.getUser(true, adapter.activity)`. For a logged-in user, it then calls `DataPoster.getInstance().postData(ArticleAdapter.REWARD_TAG, ...)` and tracks "打赏" in analytics. Reward goes through the same poster as like and dislike, so offline it probably fails with no explanation, while the analytics event is still recorded.

The fix is to give reward the same network check, placed before the user lookup. The `true` argument to `getUser` probably means it may send the user to log in. Checking the network first means an offline user gets the toast instead of a login detour that cannot succeed anyway. I could pull the check into a shared helper for all three cases. That would restructure the like and dislike branches, which already behave correctly. A plain `if / else if` inside the reward block keeps the wording, toast length and context exactly as like and dislike use them.

Some behaviour stays as it is. Reward takes no local click record, so it can still be sent more than once. When the network is up, the existing path runs unchanged, including the null-user case that posts and tracks nothing. The class header comment says reward only needs a logged-in user. It has to say that reward also needs the network.

Take a logged-in user who taps reward with the network down. Today `postData` runs for REWARD_TAG and "打赏" is tracked. Afterwards, the toast "当前网络状态不太好" appears, nothing is posted and nothing is tracked. A logged-out user offline gets only the toast, where today `getUser(true, ...)` is consulted first. A test should cover three cases: offline reward never reaches `getUser` or `postData`, online with a user posts once, and online without a user posts nothing.

@@ -2,8 +2,8 @@
  * Handles taps on the action controls of one article row in the list. Each instance is bound to
  * one Article and one action code from ArticleAdapter, and onClick switches on that code. Like and
  * dislike check the network and a local click record, raise the count on the Article, refresh the
- * tagged count view and post the change through DataPoster. Reward needs a logged-in user. Comment
- * and user detail start activities, and share opens a dialog.
+ * tagged count view and post the change through DataPoster. Reward needs the network and a
+ * logged-in user. Comment and user detail start activities, and share opens a dialog.
  */
 package com.sky.manhua.adapter;
 
@@ -101,8 +101,11 @@
 		// 赞赏
 		case ArticleAdapter.REWARD_TAG:
 		{
-			// A null user means nobody is logged in, and nothing is posted or tracked.
-			if (ApplicationContext.getUser(true, adapter.activity) != null) {// 已经登录
+			// A reward is posted like a like, so without a network it is refused before the user
+			// lookup. A null user means nobody is logged in, and nothing is posted or tracked.
+			if (!AppUtils.isNetworkAvailable(ApplicationContext.mContext)) {
+				AppUtils.showToast(adapter.context, "当前网络状态不太好", Toast.LENGTH_SHORT);
+			} else if (ApplicationContext.getUser(true, adapter.activity) != null) {// 已经登录
 				DataPoster.getInstance().postData(ArticleAdapter.REWARD_TAG, article, adapter.listView);
 				AnalyticsUtils.GATrack(ArticleAdapter.GACategory, ArticleAdapter.GAAction, "打赏");
 			}
